When several trading session change notifications arrive for the same session, each may carry only part of the picture: one the session, a later one only the action. There is no way to bring an existing notification up to date from a later one, or to collapse a run of them into one. Doing it by hand is error-prone, because routing always reports itself as set, so an update without routing wipes good routing with an empty one. We want both operations, with unset fields and empty routing leaving earlier values alone, and a way to learn whether an update changed anything.

The bean holds three things that matter here: a session, a change action and a message routing. The first two have flags that say whether they were set. Routing has none: isSetMessageRouting returns true whatever the field holds, and getMessageRouting creates an empty MessageRoutingBean when nothing is there. That is convenient for whoever reads a single message, but it is a trap for anyone who wants to lay one notification over another.

The obvious hand-written overlay asks each isSet method and copies the value when the answer is true. For the session and the action that works. For routing the answer is always true, so the caller always copies, and when the later notification never had routing, what gets copied is an empty bean. The result silently loses where the message belongs. Since the knowledge of this quirk lives in this class, I think the overlay belongs here too, instead of in each consumer.

Take an earlier notification with session S, no action and a filled routing R, and a later one that is a fresh bean with only action A set. Today a field-by-field copy guided by the isSet methods yields S, A and an empty routing, because the later bean reports routing as set and hands out a newly created one. With updateFrom the result is S, A and R, and the call returns true. Calling it a second time with the same later notification returns false, since the action is already equal and the later routing is still empty.

The central decision is how to recognise routing that is really there. I could add a flag that setMessageRouting raises, in the manner of the other two fields. I decide against it. Because isSetMessageRouting always says true, an encoder probably writes the empty routing out, and a decoder probably sets it explicitly on the other side. A flag would then be raised for routing nobody supplied, and the loss would come back for exactly the messages that travel. It would also miss a caller who fills the bean returned by getMessageRouting without ever calling the setter.

So I judge by content. The helper carriesRouting says yes only when the routing is non-null and differs from a new MessageRoutingBean. An untouched bean created on read, an empty one that was set explicitly and one that arrived empty all count as no routing, while a created one that has since been filled counts as real. This relies on MessageRoutingBean comparing by content, which is probably so but still has to be checked, because the whole rule rests on it.

Changing isSetMessageRouting itself to tell the truth would be shorter, but I leave it alone. The codecs may well depend on routing always being written, and a different answer could change what goes over the wire. Its comment now points at the content check, so that the next reader knows which question each one answers. No new field is needed either, so the serialized form of the bean does not change.

For the session and the action I follow the existing flags literally. The setters raise the flag even when they are given null, so a null that was set deliberately means something different from a field never touched. In an update I read it as clearing the field: if the later notification has its action set to null, the action here becomes null and stays flagged as set. Routing cannot be cleared this way, because null or empty routing means there is nothing to take over. That asymmetry follows from routing having no flag, and I write it down at the setters.

A session is taken over whole. If the update carries a session, it replaces the one held here, even when some of its inner fields are empty. Merging inside a session would need rules that belong to the session type, and guessing them here could mix two states that never existed together. The session and routing are cloned as they come in, so later changes to the update do not reach this notification. The action is shared, which I consider safe because it is a field value and not a nested structure.

The return value tells whether anything here is different afterwards. For the two flagged fields it is also true when the field was unset before, even if the incoming value is null and the field already held null, because the flag goes from false to true. That is a visible difference through the isSet methods. For routing only a difference in content counts. When a value is equal to the one held, I skip the assignment, so the existing object stays in place.

Updating a notification from itself returns false at once. There is one side effect that I accept: asking the update for its routing goes through getMessageRouting, so a bean without routing ends up holding an empty one. I cannot avoid this while accepting the interface type, and accepting it matters, since callers hold the bean as TradingSessionChangeNotification, as the marshalling test does. On the receiving side I read the field directly, so nothing is created there.

For a run of notifications, combine starts from a new bean and applies each entry in turn, oldest first. It takes a List and not just any collection, because the result depends on order and a set would make it arbitrary. An empty list gives an empty notification with nothing flagged. None of the inputs lose their own values, and the result shares no session or routing with them. Whether the entries really concern the same session is for the caller to ensure; this class has no identity rule to check it with, so with mixed input the last session set simply wins.

Custom fields are left out. They live in the base class, and I do not want to guess how two sets of them should be reconciled. updateFrom keeps the ones already held here, and combine returns a notification without any from its inputs. Both comments say so, because someone who uses custom fields heavily would otherwise expect them to come along. Everything else is additive: the no-argument construction used by the object factory and the class registration keep working as they do.

Tests should pin down the routing case first: filled routing survives an update whose routing was never set, one whose routing is null and one whose routing is explicitly empty, and is replaced by a different filled one. Next come the flags: an unset field keeps the earlier value, a null that was set clears it, and a repeated update returns false. I also want a check that changing the session of the update afterwards does not alter the receiver, and one for combine where swapping two entries with different actions swaps the resulting action.

@@ -4,12 +4,16 @@
  * isSetMessageRouting always reports true, and getMessageRouting creates an empty
  * MessageRoutingBean on first read when none is held. clone, equals and toString each cover the
  * session, the action and the routing. createDefault fills in a default session and default
- * routing.
+ * routing. updateFrom lays a later notification over this one, and combine does so for a whole
+ * run of them; for both, routing counts only when it has content, as its isSet method cannot
+ * tell.
  */
 package com.ixvalio.messages.structures;
 
 import com.ixvalio.messages.AbstractStructure;
 import com.ixvalio.messages.fields.TradingSessionChangeAction;
+
+import java.util.List;
 
 public class TradingSessionChangeNotificationBean extends AbstractStructure implements TradingSessionChangeNotification {
     private static final long serialVersionUID = 10275539472837495L;
@@ -55,6 +59,49 @@
         if(this.tradingSessionChangeAction != null) {result += this.tradingSessionChangeAction.hashCode();}
         if(this.messageRouting != null) {result += this.messageRouting.hashCode();}
         return result;
+    }
+
+    /**
+     * Takes over what a later notification carries and keeps everything else. A session or action
+     * is taken over when it is set there, even to null, which clears it here; a session is
+     * replaced as a whole. Routing is taken over only when it has content. The session and the
+     * routing are cloned, while the action is shared. Custom fields of this object stay as they
+     * are, and those of update are ignored.
+     *
+     * Routing of update is read through its getter, which can create an empty MessageRoutingBean
+     * there.
+     *
+     * @return true if a value or an isSet flag of this object is different afterwards
+     */
+    public boolean updateFrom(TradingSessionChangeNotification update) {
+        if(this == update) {return false;}
+        boolean changed = false;
+        if(update.isSetTradingSession()) {
+            TradingSession session = update.getTradingSession();
+            if(!this.isSetTradingSession || !sameValue(this.tradingSession, session)) {
+                setTradingSession(session == null ? null : session.clone());
+                changed = true;
+            }
+        }
+        if(update.isSetTradingSessionChangeAction()) {
+            TradingSessionChangeAction action = update.getTradingSessionChangeAction();
+            if(!this.isSetTradingSessionChangeAction || !sameValue(this.tradingSessionChangeAction, action)) {
+                setTradingSessionChangeAction(action);
+                changed = true;
+            }
+        }
+        if(carriesRouting(update)) {
+            MessageRouting routing = update.getMessageRouting();
+            if(!routing.equals(this.messageRouting)) {
+                setMessageRouting(routing.clone());
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public String toString() {
@@ -93,14 +140,25 @@
     protected TradingSessionChangeAction tradingSessionChangeAction = null;
     /**
      * Routing always counts as set. It has no flag, and setMessageRouting changes nothing except
-     * the field.
+     * the field. Whether there is any routing to take over is answered by carriesRouting.
      */
     public boolean isSetMessageRouting() {return true;}
+    /**
+     * Goes by content: an empty routing says nothing, no matter whether it was created on first
+     * read or set by a caller.
+     */
+    private static boolean carriesRouting(TradingSessionChangeNotification notification) {
+        MessageRouting routing = notification.getMessageRouting();
+        return routing != null && !routing.equals(new MessageRoutingBean());
+    }
     protected MessageRouting messageRouting = null;
 
 	public TradingSession getTradingSession() {return tradingSession;}
 	public void setTradingSession(TradingSession tradingSession) {this.tradingSession = tradingSession; this.isSetTradingSession = true;}
 	public TradingSessionChangeAction getTradingSessionChangeAction() {return tradingSessionChangeAction;}
+	/**
+	 * As with the session, null counts as set too, so updateFrom passes it on as a cleared value.
+	 */
 	public void setTradingSessionChangeAction(TradingSessionChangeAction tradingSessionChangeAction) {this.tradingSessionChangeAction = tradingSessionChangeAction; this.isSetTradingSessionChangeAction = true;}
 	public MessageRouting getMessageRouting() {
         if(this.messageRouting == null) {
@@ -110,7 +168,8 @@
 	}
 	/**
 	 * Null is accepted here; the next getMessageRouting call then replaces it with a new empty
-	 * MessageRoutingBean.
+	 * MessageRoutingBean. Neither null nor an empty routing is passed on by updateFrom, so an
+	 * update cannot clear routing.
 	 */
 	public void setMessageRouting(MessageRouting messageRouting) {this.messageRouting = messageRouting;}
 
@@ -126,4 +185,17 @@
         value.setMessageRouting(MessageRoutingBean.createDefault());
         return value;
     }
+
+    /**
+     * Collapses notifications about one session, oldest first, into a new one by applying
+     * updateFrom for each in turn. An empty list gives an empty notification. It is not checked
+     * that all of them concern the same session, and their custom fields are not carried over.
+     */
+    public static TradingSessionChangeNotificationBean combine(List<? extends TradingSessionChangeNotification> notifications) {
+        TradingSessionChangeNotificationBean value = new TradingSessionChangeNotificationBean();
+        for(TradingSessionChangeNotification notification : notifications) {
+            value.updateFrom(notification);
+        }
+        return value;
+    }
 }
